The action menus (unblock, report, remove and remove all) always open upwards over the view they belong to, however close that view is to the top of the screen. For an item near the top, the menu is asked to start above the visible area, and where it ends up is left to the platform. When there is too little room above and enough below, the menu should open downwards from the item, overlapping it as much as it does today. Everywhere else the menus must appear exactly where they do now, and the info bubbles must not move.

The vertical place of every popup comes from getViewHeightByType, which returns the y offset given to showAsDropDown, measured from the bottom edge of the anchor. For UnBlockJunk, ReportJunk and OtherList the answer is always the negative of the menu height plus 60% of the anchor height. Nothing in that formula knows where the anchor is on the screen, so a row at the very top gets the same lift as a row in the middle.

Numbers make the gap plain. The existing comment uses a menu 120 high over an anchor 50 high, which gives -150. Suppose the visible area starts at 60 and the anchor's top is at 110, so its bottom edge is at 160. The menu is then asked to start at 10, which is 50 pixels above anything the user can see.

What happens next is up to the platform. Probably it pushes the window down until it fits, in which case the menu lands over the anchor at a spot nobody chose, or it cuts part of the menu away. Either way the class asks for a position that cannot be honoured, and it is the only place that knows what the menu is meant to line up with, so the decision belongs here.

This is an ordinary situation for these menus. ReportJunkRecyclerAdapter opens the ReportJunk menu and WhiteListRecyclerAdapter opens the OtherList one, so the anchors are views in scrolling lists and can sit at many heights. The OtherList menu carries two buttons and is probably the tallest of the three, so it needs the most room above and runs out of it first.

The natural alternative position is the mirror image of the present one. Today the menu's bottom edge sits 60% of the anchor height above the anchor's bottom, so the menu covers the top 40% of the anchor. Opening downwards, it should start 40% of the anchor height above that same edge and cover the bottom 40%. For the anchor 50 high that is an offset of -20, and the menu keeps the same visual grip on its row.

To choose between the two I need the anchor's bottom edge and the visible area in the same coordinates. View offers both: getLocationOnScreen gives the anchor's position on the screen, and getWindowVisibleDisplayFrame fills a Rect with the area not taken by things such as the status bar. Comparing against zero instead of the frame's top would be simpler, but it would accept a menu that starts underneath the status bar.

I want the upward position to stay the preferred one, so the rule is narrow: open downwards only if the lifted menu would start above the visible area and the dropped one would end within it. In the example, the dropped menu starts at 140 and ends at 260, which fits in any reasonably tall window, so the offset becomes -20 instead of -150. With the anchor's bottom at 450, the lifted menu starts at 300, well below 60, and the result is still -150.

The second half of that rule matters in a short window, such as a split screen. If the visible area ends at 240, the dropped menu would end at 260 and does not fit either. Asking for it anyway would only exchange one impossible position for another, so I fall back to the lift used today and leave that case exactly as it is.

A row that is partly scrolled out needs one more step. With its bottom edge at 70 and a height of 50, the plain dropped offset of -20 would start the menu at 50, again above the visible 60. I therefore never let the dropped menu start higher than the top of the frame, which turns the offset into -10 here. The test for room below has to use that corrected value, otherwise it would judge a position that is not the one returned.

One alternative is to let callers say which way the menu should open. I decide against it because a caller would have to do the same screen arithmetic to answer, and every list would repeat it. Keeping the decision behind getViewHeightByType means the public show methods keep their signatures, and the adapters get the better placement without being touched.

Another option is to measure the inflated content instead of relying on the height dimension. The present lift already trusts component_popup_unblock_height, component_popup_report_height and component_popup_remove_height, and if the check used a different height than the lift, the two could disagree about whether the menu fits. I keep the same dimensions, cast to int in the same way, so the lifted value comes out identical.

The info types stay out of this. The two text bubbles use a fixed 5 and already open below the anchor, and infoHome has its own image-based lift that is not tied to the 40% overlap, so the mirrored position has no meaning for it. Their branches remain as they are. The comments do need care, though: the description of getViewHeightByType currently presents the upward lift as the only outcome for menus, which stops being true.

One thing still has to be checked by eye: whether the menu backgrounds include a pointer aimed at the row. If they do, a menu that opens downwards would point the wrong way, and the artwork would want a follow-up. That would be a cosmetic matter, and the buttons would still be readable and within reach, which is the point of the change.

Tests should fix the boundaries with a menu 120 high, an anchor 50 high and a visible area starting at 60. An anchor bottom of 210 puts the lifted menu at exactly 60 and must still give -150, while 209 must give -20 when there is room below. A visible area ending at 260 must still accept the menu for an anchor bottom of 160, and one ending at 259 must go back to -150. An anchor bottom of 70 must give -10, and the text bubbles must keep returning 5.

@@ -4,12 +4,15 @@
  * carry text or artwork chosen by language. Every show call builds the content in setUpPopupView,
  * wraps it in a focusable, wrap-content PopupWindow stored in popWindow, and places it with
  * showAsDropDown. The x offset is worked out per Type in each show method, and the y offset comes
- * from getViewHeightByType. dismiss() acts on the window last stored, so an earlier popup cannot
- * be reached from here once a newer one is shown.
+ * from getViewHeightByType. The action menus normally rise over the top of their anchor; a menu
+ * whose anchor is too close to the top of the visible area opens downwards instead, provided that
+ * it fits there. dismiss() acts on the window last stored, so an earlier popup cannot be reached
+ * from here once a newer one is shown.
  */
 package com.pelterel.callguard.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +84,13 @@
 		popWindow.showAsDropDown(view, offsetX, offsetY);
 	}
 
+	/**
+	 * Action-menu variant: removeListener goes on the first button, and removeAllListener is used
+	 * only by OtherList.
+	 *
+	 * The menu opens upwards over the anchor. If it would then start above the visible area and
+	 * there is enough room on the other side, it opens downwards from the anchor instead.
+	 */
 	public static void show(final CustomActivity context, View view, Type type, View.OnClickListener removeListener, View.OnClickListener removeAllListener) {
 
 		View popupView = setUpPopupView(context, type, removeListener, removeAllListener, -1);
@@ -180,18 +190,18 @@
 
 	/**
 	 * Returns the y offset for showAsDropDown, which is measured from the anchor's bottom edge.
-	 * For the menus it is the negative of the popup height plus 60% of the anchor height: a popup
-	 * 120 high over an anchor 50 high gives -(120 + 30) = -150, which lifts the popup over the
-	 * anchor.
+	 * For the menus it depends on where the anchor is on the screen, and getMenuOffsetY chooses
+	 * between opening upwards and downwards from the menu's height dimension. The info types do
+	 * not look at the room around the anchor.
 	 */
 	private static int getViewHeightByType(CustomActivity context, Type type, View v) {
 		switch (type) {
 			case UnBlockJunk:
-				return (-1) * ((int)context.getResources().getDimension(R.dimen.component_popup_unblock_height) + v.getHeight() * 6 / 10);
+				return getMenuOffsetY(v, (int)context.getResources().getDimension(R.dimen.component_popup_unblock_height));
 			case ReportJunk:
-				return (-1) * ((int)context.getResources().getDimension(R.dimen.component_popup_report_height) + v.getHeight() * 6 / 10);
+				return getMenuOffsetY(v, (int)context.getResources().getDimension(R.dimen.component_popup_report_height));
 			case OtherList:
-				return (-1) * ((int)context.getResources().getDimension(R.dimen.component_popup_remove_height) + v.getHeight() * 6 / 10);
+				return getMenuOffsetY(v, (int)context.getResources().getDimension(R.dimen.component_popup_remove_height));
 			case infoHome:
 				// The base lift is four thirds of the image size, for example 60 gives -80, and a
 				// language-specific top dimension is then added to it.
@@ -214,6 +224,48 @@
 	}
 
 	/**
+	 * Returns the y offset for an action menu of the given height, measured from the anchor's
+	 * bottom edge.
+	 *
+	 * Opening upwards is preferred: the offset is the negative of the menu height plus 60% of the
+	 * anchor height, so the menu covers the top 40% of the anchor. A menu 120 high over an anchor
+	 * 50 high gives -(120 + 30) = -150.
+	 *
+	 * Opening downwards is the mirror image: the menu covers the bottom 40% of the anchor, which
+	 * gives -20 for the same anchor. It is chosen only when the menu does not fit above and does
+	 * fit below; when neither side has room the upward offset is kept.
+	 */
+	private static int getMenuOffsetY(View anchor, int menuHeight) {
+		int upwardOffset = (-1) * (menuHeight + anchor.getHeight() * 6 / 10);
+		int downwardOffset = (-1) * (anchor.getHeight() * 4 / 10);
+
+		// Both the frame and the anchor's bottom edge are in screen coordinates.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int anchorBottom = getBottomOnScreen(anchor);
+
+		boolean fitsAbove = anchorBottom + upwardOffset >= visibleFrame.top;
+		if (fitsAbove)
+			return upwardOffset;
+
+		// An anchor that is partly scrolled out could still pull the start of the menu above the
+		// visible area, so the menu starts at the top of that area at the earliest.
+		downwardOffset = Math.max(downwardOffset, visibleFrame.top - anchorBottom);
+
+		boolean fitsBelow = anchorBottom + downwardOffset + menuHeight <= visibleFrame.bottom;
+		return fitsBelow ? downwardOffset : upwardOffset;
+	}
+
+	/**
+	 * Returns the y position of the view's bottom edge in screen coordinates.
+	 */
+	private static int getBottomOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1] + view.getHeight();
+	}
+
+	/**
 	 * Closes only the popup most recently stored in popWindow.
 	 */
 	public static void dismiss() {
